When a zone holds a record whose numeric type code has no entry in the exporter's type table, for example code 99, the exported zone file shows the word "null" in the type column. A WKS record whose protocol number has no name in the protocol table gets "null" in its protocol field. Such lines are unreadable, and no zone file parser can load them. The export should still produce a meaningful line. Unknown type codes should be written in the generic TYPE-plus-number form. Unnamed protocol numbers should keep their numeric value. Known types and protocols must look exactly as they do today.

Two lookups feed record text straight into the output without checking the result. In prepareRRString, element 0 of each record vector is looked up in hash, and the result is concatenated with "\t  ". For a code that buildHashtable never registered, the lookup yields null, and string concatenation turns it into the literal text "null". In the WKS branch of DNSFileCreation, element 3 is replaced with bitmapHash.get of the protocol number. Any protocol other than the six that BitmapHash registers therefore stores null into the vector. prepareRRString later appends it as "null" too.

Unknown codes are not far-fetched. buildHashtable stops at 39 and already skips 36 and 37, so any newer record type stored for the zone reaches this path. The switch in DNSFileCreation parses the code and drops unknown values into its default branch, so nothing stops such a record before formatting. The WKS protocol field is a plain number in storage, and only a handful of numbers have names here.

For record types there is a standard spelling for "a type I have no mnemonic for": the word TYPE followed by the decimal code, as RFC 3597 defines it. That is far better than null. A reader can still see which record it was, and tooling that understands the generic form can recognise the type. For WKS the natural fallback is the number itself. It is what is stored, and it is what the table would have translated, so keeping it loses nothing. Master file parsers probably accept a numeric protocol there as well.

One option is to grow the two tables with more entries. That only moves the edge, and the next unknown code prints null again. Another option is to scatter null checks at the two call sites. I prefer two small private helpers placed next to the table builders, typeMnemonic and protocolName. Each returns the table entry when one exists and the fallback otherwise. The two call sites then read the same way as before, and the fallback rule lives in one spot per table. The comments on hash and bitmapHash, and the comment on the WKS case, have to describe the fallback, because they currently claim the value always comes from the table.

An example with a record vector of "99", "0", "v=spf1". Today, prepareRRString produces a tab, "IN", a tab, "null", a tab and two spaces, "v=spf1", two tabs and CRLF. The TTL "0" counts as none, so no TTL column appears. With the helper, the same record produces a tab, "IN", a tab, "TYPE99", a tab and two spaces, "v=spf1", two tabs and CRLF. A WKS record of "11", "0", "10.0.0.1", "50" today has element 3 overwritten with null and prints "null" followed by two tabs. Afterwards it keeps "50". A protocol of "6" still becomes "TCP", and a type code of "1" still becomes "A". The lookups for known keys are unchanged.

On edge cases, the data fields of an unknown type are written as stored. Strict RFC 3597 output would also want the \# hex form for the data. I cannot derive that from the string fields here, so I limit the change to the type column and do not promise more. A null code reaching typeMnemonic would still fail in the Hashtable lookup, exactly as today. I do not add a null guard, because that is not what this change is about. Known codes keep the same strings, so existing expectations on prepareRRString output for known types should stay valid.

A test should pin down several things. prepareRRString with an unregistered code such as "99" yields "TYPE99" in the type column, and a registered code such as "16" still yields "TXT". For the WKS path, a protocol without a name survives as its number. That path runs inside DNSFileCreation, which needs a live zone, so probably only the helper's behaviour through prepareRRString is cheap to test directly. The WKS fallback is simple enough to check by reading it.

Nothing else changes. The stream handling, the SOA lines, the owner blanking in writeData and the failure messages are untouched. The public constructor and DNSFileCreation keep their signatures. prepareRRString and handleCharacterString keep their package visibility.

@@ -80,12 +80,12 @@
 
     /**
      * Record type code, as a decimal string, to its mnemonic; filled by buildHashtable and read in
-     * prepareRRString.
+     * prepareRRString through typeMnemonic, which writes a code missing here as TYPE and the code.
      */
     private Hashtable hash = new Hashtable();
     /**
-     * Protocol number to name; filled by BitmapHash and used to rewrite the protocol field of WKS
-     * records.
+     * Protocol number to name; filled by BitmapHash and used through protocolName to rewrite the
+     * protocol field of WKS records; a number missing here is kept as it is.
      */
     private Hashtable bitmapHash = new Hashtable();
 
@@ -197,6 +197,37 @@
 
 
     /**
+     * Returns the mnemonic for a record type code. A code missing from the table is written in
+     * the generic form TYPE followed by the decimal code, for example TYPE99, so the type column
+     * never shows null.
+     */
+    private String typeMnemonic(final String code)
+    {
+        final String name = (String)this.hash.get(code);
+        if (name != null)
+        {
+            return name;
+        }
+        return "TYPE" + code;
+    }
+
+
+    /**
+     * Returns the protocol name for a WKS protocol number, or the number itself when the table has
+     * no name for it, so an unknown protocol is still written as a usable value.
+     */
+    private String protocolName(final String number)
+    {
+        final String name = (String)this.bitmapHash.get(number);
+        if (name != null)
+        {
+            return name;
+        }
+        return number;
+    }
+
+
+    /**
      * Runs the whole export and returns true when all RR sets were written, or false after storing
      * a localized failure message. The order matters: the stream must be open before
      * processSOARecord writes, and the SOA lines must precede the resource records.
@@ -312,9 +343,10 @@
                             break;
 
                         // WKS: the protocol number in element 3 is replaced by its name from
-                        // bitmapHash, for example 6 becomes TCP.
+                        // bitmapHash, for example 6 becomes TCP; a number without a name, such
+                        // as 50, is kept as it is.
                         case 11:
-                            ((Vector)(rrData.elementAt(j))).setElementAt((String)bitmapHash.get((((Vector)(rrData.elementAt(j))).elementAt(3)).toString()), 3);
+                            ((Vector)(rrData.elementAt(j))).setElementAt(protocolName((((Vector)(rrData.elementAt(j))).elementAt(3)).toString()), 3);
                             break;
 
                         default:
@@ -697,7 +729,8 @@
 
                 if (j == 0)
                 {
-                    rest = (String)this.hash.get((String)((Vector)elements.elementAt(i)).elementAt(j));
+                    // unknown codes get the generic TYPE form instead of null
+                    rest = typeMnemonic((String)((Vector)elements.elementAt(i)).elementAt(j));
                     rest = rest + "\t  ";
                 }
 
